The quick-access workout picker only looks at its launching intent when it is first created. If it is launched again while already open, the new intent is ignored: the hide-settings choice stays as it was and pending education is not checked. Make a relaunch count like a first launch, with a missing extra meaning settings are not hidden. Leave the open picker alone when the choice is unchanged, and keep the latest choice when the system recreates the screen. Also, when a launch is passed on to education, the picker should no longer be built for a screen that is already finishing.

The screen makes two decisions from its launching intent, and both sit in onCreate. It asks educationFlags whether education is still pending, and it reads the boolean extra HIDE_SETTINGS_EXTRA to tell the QuickAccessPickerAdapter whether to hide settings. Nothing keeps the flag afterwards, since it is a local variable that ends up as a constructor argument. So the choice is fixed for as long as the activity instance lives.

That is fine as long as every launch creates a new instance, but Android does not promise that. An intent with FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode in the manifest, delivers a second launch to the instance already on top through onNewIntent. Without handling of its own here, that launch changes nothing about the picker. Whether a caller does this today still has to be checked, but the hide-settings extra is a per-launch option, and it should mean the same thing each time it is sent.

A concrete case shows the gap. The picker opens from an intent without the extra, so the flag reads false and the adapter is built with false. A second intent then arrives at the same instance with HIDE_SETTINGS_EXTRA set to true. Under the present lines onCreate does not run again and the adapter still holds false. With the new handling, the requested value true differs from the stored false, so a new PickerView is made and its adapter gets true.

There is a second awkwardness in onCreate itself. After it starts the education activity and calls finish(), it does not return. Control falls through to the extra, a new PickerView and a new adapter, all for a screen that is on its way out. Once the education check is shared by two entry points, it needs to tell its caller whether the launch has been passed on, so I let it answer with a boolean and have both callers stop on true. That settles the fall-through and the relaunch with one structure.

I considered calling recreate() from onNewIntent, which would run onCreate again with little new code. It tears down the whole activity even if the flag has not changed, and the user would probably lose their place in the list for nothing. Giving the existing PickerView another adapter is the other tempting route, but I only know that setPickerAdapter works on a fresh view. Building a new PickerView with a new adapter repeats exactly what the first launch does, so I prefer that.

To decide whether a rebuild is needed, the activity has to remember which flag the current picker was built with, so that becomes a field set at the moment the picker is made. If a relaunch asks for the same value, the current picker stays as it is. If the first launch had true and the second carries no extra, the second reads as false, the values differ, and the picker is rebuilt with false. That matches the default already used on a first launch, so a missing extra does not mean "keep what you had".

onNewIntent also calls setIntent, so that getIntent() reports the launch that is in effect. The adapter receives the activity, and it may read other extras from that intent when it is constructed; if it does, a relaunch that differs only in those would not reach it. I have no sign that it does, but it is worth checking before relying on the unchanged-flag shortcut. The education hand-off takes the intent as a parameter instead of fetching it, which makes it plain that a relaunch forwards its own type and flags and not those of the first launch.

Recreation needs care because of this. When the process is killed and the activity is later restored, the system starts it from the intent that originally created it, not from one delivered later. Without more work, a picker relaunched with true would come back with false. So I write the flag in onSaveInstanceState and let the saved value win over the intent in onCreate. The intent's value serves as the default for getBoolean, so a bundle without the key behaves like a plain first launch. One constant serves as both extra name and state key, and its text stays HIDE_SETTINGS_EXTRA so that callers keep working.

The order of checks stays the same on both paths: education first, then the picker. Education becoming pending while the picker is already open is probably rare, but if it happens, a relaunch starts the education flow and finishes this activity, just as a first launch would. In that case the flag comparison is never reached, and the old picker is left untouched until the activity goes away.

Returning early has one consequence: pickerView stays null when onCreate hands the launch to education. onKeyUp already tests for that and falls back to the superclass, so no new guard is needed. Under the present lines the field is filled even on that path, which makes the test look almost pointless, so a short comment there should say when it matters. The listener comment also needs a touch, because the single QuickAccessPickerListener may now serve several adapters over the activity's life. It holds only for the listener instance, which is still created once with the activity.

I declare the two new lifecycle overrides public, as onCreate is here. Widening from protected is always allowed, and it avoids a clash should BaseSettingsActivity already expose either of them. Both call the superclass first, so whatever the base screen does with a new intent or with saved state still happens.

Tests should pin down the relaunch cases: false then true gives a new picker whose adapter gets true, true then a missing extra goes back to false, and true then true keeps the same PickerView instance. A recreation test should relaunch with true, save, and create a new instance from the original intent plus the bundle, expecting true. For education, a pending state at creation should start the education activity, finish, and leave no picker built, and a pending state at relaunch should start it from the new intent.

@@ -2,7 +2,9 @@
  * Shows a quick-access workout picker, or sends the user to the education flow while education is
  * still pending. onCreate reads educationFlags and workoutRegistry, which only onInjectComponents
  * assigns, so that hook must have run first. The picker adapter gets the shared listener, the
- * account store and a hide-settings flag taken from the launching intent. A result for request
+ * account store and a hide-settings flag taken from the latest launching intent. A relaunch of the
+ * open activity goes through the same education check and rebuilds the picker if the flag differs.
+ * The flag is kept in the saved state, so a recreated picker matches the last one. A result for request
  * code 1 with RESULT_OK is returned as this activity's own result, and the activity then finishes.
  * Stem presses are handled as on the full-access screen.
  */
@@ -27,12 +29,20 @@
   public static final mcu logger =
       mcu.l("com/google/android/wearable/fitness/realtime/workouts/picker/ChooseWorkoutQuickAccessActivity");
 
+  /**
+   * Name of the launch extra that asks for a picker with settings hidden. The saved state keeps
+   * the flag under the same name.
+   */
+  private static final String HIDE_SETTINGS_EXTRA = "HIDE_SETTINGS_EXTRA";
+
   private PickerView pickerView;
   private WorkoutsEducationState educationFlags;
   private AccountStore workoutRegistry;
+  /** The hide-settings flag that the current picker was built with. */
+  private boolean hideSettings;
   /**
-   * Created along with the activity, so one listener instance serves the adapter for the
-   * activity's whole lifetime.
+   * Created along with the activity, so one listener instance serves every adapter that is built
+   * during the activity's lifetime.
    */
   private final QuickAccessPickerListener pickerListener = new QuickAccessPickerListener(this);
 
@@ -43,6 +53,23 @@
     ServiceLocator componentRegistry = this.componentRegistry;
     workoutRegistry = componentRegistry.get(AccountStore.class);
     educationFlags = componentRegistry.get(WorkoutsEducationState.class);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // From here on the relaunch is the launch in effect.
+    setIntent(intent);
+    if (passToEducationIfPending(intent)) {
+      return;
+    }
+
+    // As on a first launch, a missing extra reads as false. The picker is only rebuilt when the
+    // flag differs, so that an identical relaunch leaves it as the user has it.
+    boolean requestedHideSettings = intent.getBooleanExtra(HIDE_SETTINGS_EXTRA, false);
+    if (requestedHideSettings != hideSettings) {
+      showPicker(requestedHideSettings);
+    }
   }
 
   @Override
@@ -65,10 +92,29 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (passToEducationIfPending(getIntent())) {
+      return;
+    }
+
+    // When the extra is missing, this reads as false.
+    boolean requestedHideSettings = getIntent().getBooleanExtra(HIDE_SETTINGS_EXTRA, false);
+    if (savedInstanceState != null) {
+      // The system may recreate the activity from its first intent, so the flag saved after a
+      // relaunch takes precedence.
+      requestedHideSettings =
+          savedInstanceState.getBoolean(HIDE_SETTINGS_EXTRA, requestedHideSettings);
+    }
+    showPicker(requestedHideSettings);
+  }
+
+  /**
+   * Starts the education flow for the given launch and finishes this activity if education is
+   * still pending. Returns whether the launch was passed on.
+   */
+  private boolean passToEducationIfPending(Intent inputIntent) {
     if (educationFlags.isEducationPending()) {
       // Education hasn't been completed yet, pass through to the
       // education completion flow instead.
-      Intent inputIntent = getIntent();
       Intent outputIntent = new Intent();
       outputIntent.setClassName(this,
           "com.google.android.wearable.fitness.realtime.workouts.education.WorkoutsEducationActivity");
@@ -82,10 +128,14 @@
       outputIntent.setFlags(inputIntent.getFlags());
       startActivity(outputIntent);
       finish();
+      return true;
     }
+    return false;
+  }
 
-    // When the extra is missing, this reads as false.
-    boolean hideSettings = getIntent().getBooleanExtra("HIDE_SETTINGS_EXTRA", false);
+  /** Builds a new picker with the given flag, replacing the current one if there is any. */
+  private void showPicker(boolean hideSettings) {
+    this.hideSettings = hideSettings;
     pickerView = new PickerView(this);
     pickerView.setPickerAdapter(
         new QuickAccessPickerAdapter(this, pickerListener, workoutRegistry, hideSettings));
@@ -95,6 +145,7 @@
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // There is no picker when onCreate passed the launch on to the education flow.
     if (pickerView == null) {
       return super.onKeyUp(keyCode, event);
     }
@@ -111,4 +162,10 @@
         return super.onKeyUp(keyCode, event);
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(HIDE_SETTINGS_EXTRA, hideSettings);
+  }
 }
